The renting tab can show stores that do not belong to the current search or city. If a search or a city change fails to load, scrolling on appends a later page of the new search to the old stores, and showing the tab again does not retry the new city. A slow answer to an earlier search can also land in the newer list and make paging skip a page. The list should only ever hold consecutive pages of one keyword and city. A late answer must not change it, and a failed first page should be asked for again on reaching the end of the list or returning to the tab.

The fragment keeps three separate pieces of state: keyword, page and city. They change at different moments. The search action overwrites keyword before the request is sent, load records city when the request starts, and page moves only in doOnNext. As long as every request succeeds and answers arrive in order, the three agree. When a request fails or is overtaken, they describe different lists, and nothing in the fragment notices.

Take a failed search first. Suppose page 3 has loaded for the empty keyword and the user searches for "park", but that request fails. The keyword is now "park" while page is still 3 and the old stores are still in the adapter. The scroll listener calls load(page + 1), so the body carries "park" with pageNum 4, and a successful answer goes through addAll2 onto stores that were never filtered by "park". Pages 1 to 3 of the search are never loaded.

The very first load has a smaller version of the same problem. Since page starts at 1 whether or not anything has loaded, a load-more event after a failed first request asks for page 2. Whether an empty list can raise that event depends on LoadMoreRecyclerView, which I would have to check, but the arithmetic is wrong either way. The city has its own variant: because it is recorded before any answer, a failed reload for a new city leaves city equal to chosenCity(), and onHiddenChanged sees no reason to try again.

The second cause is overlap. Say page 1 of the empty keyword is shown, page 2 is in flight, and the user searches for "park". If the "park" answer arrives first, it replaces the list and sets page to 1. Then the old page 2 arrives, is appended to the "park" stores and sets page to 2. The next scroll asks for page 3 of "park", so page 2 of that search is skipped and foreign stores sit in the middle of the list.

Both causes come from not knowing which search the list answers. I therefore want one value, Query, that pairs the keyword with the city, and I want to remember the Query of the shown list separately from the current one. A data class gives me the comparison directly. The field shown moves together with page, and only on success, so the pair always describes what the adapter really holds.

With that, reaching the end of the list becomes a simple decision. If the current query equals shown, the next page is page + 1, so a failed page 4 is still requested again as 4. Otherwise the list belongs to an older query and the request is for page 1, which replaces the stores. In the failed "park" example, shown still has the empty keyword, so the next scroll sends pageNum 1 instead of 4, and the answer goes through replaceItems.

For overlap I number the requests and let only the latest one touch the list. Unsubscribing the previous request would be the obvious alternative, but presenter.subscriptions is a shared collection, and clearing it could probably cancel work that is not mine. A counter compared inside doOnNext and doOnError needs no extra type and is enough. The cost is that an overtaken request still runs to its end, and its error still reaches ToastSubscriber, as it does today.

Latest-wins alone would create a new fault: a scroll during a pending search would issue a newer request and so discard the search. I therefore also record in starting the query whose first page is in flight, and loadMore returns while it is set. It does not need to call finishLoadMore itself, because the pending first page calls it on success and on failure. An overtaken request must not call it, since the newer request is still running and will do so.

Showing the tab then compares the current query with starting if there is one, and with shown otherwise. Switching tabs while the first page is in flight still sends nothing new, as now. If the user picks another city and returns to the first one before the answer arrives, the comparison with starting triggers a reload for the right city, where a comparison with shown alone would let the wrong city land. After a failure starting is null, shown is still the older query, and the page is requested again.

One detail concerns the end-of-list status. If the old list ended with a short page, it carries STATUS_NO_MORE_DATA, which probably stops the recycler from raising the load-more event. When a first page fails for a query other than the shown one, I set STATUS_NORMAL so that scrolling can retry. If the failed request was for the shown query, the status still describes the list correctly and I leave it alone.

A recreated view needs care as well, because onCreateView builds an empty adapter while the fragment's fields may survive. Resetting shown to null there keeps it truthful. I also read presenter.subscriptions before changing any state, so that a missing presenter cannot leave starting set for a request that was never sent. The request body keeps its three properties, and MainActivity, which creates the fragment with an empty constructor, is unaffected.

Tests should control when each answer arrives. One should fail a search after several loaded pages, raise the load-more event, and expect pageNum 1 and a replaced list. Another should answer an old page 2 after a newer search and expect no change to the stores, then page 2 of the new keyword on the next scroll. A third should fail the load for a new city, hide and show the tab, and expect exactly one further request; hiding and showing it during a pending first page should send none.

@@ -2,8 +2,9 @@
  * Loads the store list a page at a time from a JSON body of keyword, page number and page size,
  * replacing the list on page 1 and appending after it. A search action resets the keyword and
  * starts again at page 1, and reaching the end of the list asks for the next page. Showing the tab
- * again reloads page 1 if the chosen city changed since the last load. The page number is kept
- * only when a request succeeds.
+ * again loads page 1 unless the list already answers the current keyword and city, or that page is
+ * on its way. Only the answer to the latest request is used, and the page number and query of the
+ * list are kept only when it succeeds.
  */
 package com.bravitec.app.my.fragment
 
@@ -43,11 +44,15 @@
      */
     private var keyword = ""
     /**
-     * The last page that loaded; only a successful answer moves it.
+     * The last page that loaded for [shown]; only a successful answer moves it.
      */
     private var page = 1
-    /** The chosen city that the list was loaded for. */
-    private var city = ""
+    /** The query that the list answers; null until a first page has loaded. */
+    private var shown: Query? = null
+    /** The query whose first page is on its way; null when there is none. */
+    private var starting: Query? = null
+    /** Number of the latest request; the answer to an earlier one is dropped. */
+    private var lastRequest = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_renting, container, false)
@@ -57,39 +62,55 @@
         })
         binding.recyclerList.layoutManager = LinearLayoutManager(activity)
         binding.recyclerList.adapter = stores
-        // After page 3 loaded this asks for 4; if 4 fails, page stays 3 and the next scroll asks
-        // for 4 again.
-        binding.recyclerList.setOnLoaMoreListener { load(page + 1) }
+        binding.recyclerList.setOnLoaMoreListener { loadMore() }
         binding.searchInput.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 keyword = v.text.toString().trim()
-                load(1)
+                load(currentQuery(), 1)
             }
             // Only the search action is consumed; other actions keep their default handling.
             actionId == EditorInfo.IME_ACTION_SEARCH
         }
-        load(1)
+        // The new adapter is empty, whatever an earlier view had loaded.
+        shown = null
+        load(currentQuery(), 1)
         return binding.root
     }
 
-    /** Shown again after another city was chosen on the home tab: that city's stores. */
+    /** Shown again after another city was chosen, or after a new query failed: its first page. */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // The city is compared with the one recorded at the last load, so switching tabs without a
-        // new city does not reload.
-        if (!hidden && city != chosenCity()) load(1)
+        // A first page on its way counts as loaded, so switching tabs does not ask for it twice;
+        // after a failure the list still answers the older query, so the page is asked for again.
+        if (!hidden && currentQuery() != (starting ?: shown)) load(currentQuery(), 1)
     }
 
     private fun chosenCity() = PreferenceHelper.getInstance(context).getString(HomeNewFragment.CITY_CODE)
 
-    private fun load(page: Int) {
-        // Recorded when the request starts, before any answer.
-        city = chosenCity()
+    private fun currentQuery() = Query(keyword, chosenCity())
+
+    /** The end of the list was reached: its next page, or page 1 if it answers an older query. */
+    private fun loadMore() {
+        // The first page on its way replaces the list, so there is nothing to append to yet.
+        if (starting != null) return
+        val query = currentQuery()
+        // After page 3 loaded this asks for 4; if 4 fails, page stays 3 and the next scroll asks
+        // for 4 again.
+        load(query, if (query == shown) page + 1 else 1)
+    }
+
+    private fun load(query: Query, page: Int) {
+        val subscriptions = presenter?.subscriptions ?: return
+        val request = ++lastRequest
+        starting = if (page == 1) query else null
         val body = JsonObject()
-        body.addProperty("keyword", keyword)
+        body.addProperty("keyword", query.keyword)
         body.addProperty("pageNum", page)
         body.addProperty("pageSize", PAGE_SIZE)
-        presenter?.subscriptions?.add(AppApiClient(context).fetchStoreListByBody(body).doOnNext { list: List<ResStoreInfo> ->
+        subscriptions.add(AppApiClient(context).fetchStoreListByBody(body).doOnNext { list: List<ResStoreInfo> ->
+            if (request != lastRequest) return@doOnNext
+            starting = null
+            shown = query
             this.page = page
             if (page == 1) stores.replaceItems(list.toMutableList()) else stores.addAll2(list)
             // A short page ends paging: with PAGE_SIZE 10, an answer of 7 stores sets
@@ -97,8 +118,18 @@
             binding.recyclerList.setStatus(if (list.size < PAGE_SIZE) LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA
                 else LoadMoreRecyclerView.Status.STATUS_NORMAL)
             binding.recyclerList.finishLoadMore()
-        }.doOnError { binding.recyclerList.finishLoadMore() }.subscribe(ToastSubscriber(context)))
+        }.doOnError {
+            if (request == lastRequest) {
+                starting = null
+                // The end of the older query's list must not keep a scroll from trying again.
+                if (query != shown) binding.recyclerList.setStatus(LoadMoreRecyclerView.Status.STATUS_NORMAL)
+                binding.recyclerList.finishLoadMore()
+            }
+        }.subscribe(ToastSubscriber(context)))
     }
+
+    /** What a store list answers: the word searched for and the chosen city. */
+    private data class Query(val keyword: String, val city: String)
 
     companion object {
         private const val PAGE_SIZE = 10
